When a preorder line becomes a temporary order item, its goods code, goods name and indicator name come from the local product data whenever that has them. If a product has been renamed or recoded locally since the preorder was made, the item no longer reads like the preorder it came from, which makes the two hard to compare. Let callers ask for the preorder's own code and names to be kept, still filling any missing one from local data. Existing callers must get what they get today.

The conversion looks up goods by goodsRef and indicatorRef, then fills three descriptive fields with the same rule: code, name and indicatorName each take the value from goods and fall back to the preorder's goodsCode, goodsName or indicatorName only when the local value is null. The preorder's own wording is therefore used only when the lookup finds nothing or the local field is empty in the null sense. That is a sensible default, because the local catalogue is probably the fresher source, but a caller has no way to choose otherwise.

The need appears when the two sources disagree. Take a preorder line with goodsCode "1001" and goodsName "Green tea 500g", while the local record for the same references now says "T-1001" and "Tea, green, 0.5 kg". Under the present lines the item gets "T-1001" and "Tea, green, 0.5 kg", and the preorder's text is dropped. With the option switched on it gets "1001" and "Green tea 500g". With the option left alone the result is the same as now.

I add a Boolean parameter, keepPreorderLabels, with a default of false. A second conversion function would have to repeat the whole mapping, and the two copies would drift apart. Patching the three fields after the conversion would push knowledge of the preorder's field names out to each caller. Passing null goods on purpose would also keep the preorder's names, but it would lose isWeightPrice along with them, since that flag falls back to false without goods. The choice concerns wording only, so it should touch only the three wording fields.

The rule needs care in one case: the preorder may itself lack a value. If its indicatorName is null and the local one is "Box", blindly preferring the preorder would leave the item with no indicator name although one is known. So the preference has to work both ways, with the preferred side winning when it is not null and the other side filling in. Null is the only thing that counts as missing; an empty string is a value and is kept, which matches how the elvis operator already treats local values. If both sides are null, the result is still whatever the preorder holds, namely null.

Since the same decision is made three times, I put it in a small private generic helper, pickLabel. Making it generic means it does not have to assume that the code and the names share one type, and returning the preorder's type keeps each assignment as strict or as lenient about null as it is now. With the flag false the helper reduces to local ?: preorder, exactly the expression it stands in for.

Compatibility matters beyond Kotlin. The file fixes its JVM class name, which suggests that Java code probably calls this function, and Java does not see Kotlin default arguments. Annotating the function with @JvmOverloads keeps the signature without the flag available, so such callers need no change. The header comment states flatly that local data is preferred, which is no longer the full story, so it has to describe this as the default. The remark beside indicatorName about keeping the original when goods is null needs rewording for the same reason.

A test should pin four cases: differing labels with the flag left out give the local ones; the same input with the flag true gives the preorder's; the flag true with a null preorder indicatorName gives the local name; and null goods give the preorder's labels either way. It is also worth checking that isWeightPrice still follows goods when the flag is true, because the option must not change how an item is priced.

@@ -1,8 +1,8 @@
 /*
- * Turns a preorder line into a temporary order item. It prefers locally stored goods data from
- * ProductDao over the preorder's own codes and names, and reads the customer VAT flag from the
- * temp order through TempOrderHelper. For weight-priced goods the summed weight is computed first,
- * and the price base depends on it.
+ * Turns a preorder line into a temporary order item. By default it prefers locally stored goods
+ * data from ProductDao over the preorder's own codes and names, and a caller can ask for the
+ * reverse. It reads the customer VAT flag from the temp order through TempOrderHelper. For
+ * weight-priced goods the summed weight is computed first, and the price base depends on it.
  */
 @file:JvmName("VisitorPreorderKt")
 
@@ -11,7 +11,26 @@
 import ir.talrolor.programmerhive.onlineordering.database.ProductDao
 import ir.talrolor.programmerhive.onlineordering.lib.TempOrderHelper
 
-fun VisitorPreorder.toTempItemsOrders(orderId: Long, productDao: ProductDao): TempItemsOrders {
+/**
+ * Picks between the local and the preorder version of a code or name. Whichever side is
+ * preferred, the other one fills in when the preferred one is null.
+ */
+private fun <T> pickLabel(local: T?, preorder: T, keepPreorder: Boolean): T =
+    if (keepPreorder && preorder != null) preorder else local ?: preorder
+
+/**
+ * Builds the temporary order item for this preorder line.
+ *
+ * @param keepPreorderLabels when true, the goods code, goods name and indicator name are taken
+ * from the preorder, and local goods data only fills in the missing ones. Everything else,
+ * including weight pricing, is read the same way in both cases.
+ */
+@JvmOverloads
+fun VisitorPreorder.toTempItemsOrders(
+    orderId: Long,
+    productDao: ProductDao,
+    keepPreorderLabels: Boolean = false
+): TempItemsOrders {
     // goods may be null, and every later read of it falls back to a preorder field or to a zero or
     // false default.
     val goods = productDao.getGoodsByGoodsAndIndicator(this.goodsRef, this.indicatorRef)
@@ -20,8 +39,8 @@
     val customerVat = tempOrder?.tempHeaderOrders?.isCustomerVat ?: false
 
     return TempItemsOrders().apply {
-        this.code = goods?.code ?: this@toTempItemsOrders.goodsCode
-        this.name = goods?.name ?: this@toTempItemsOrders.goodsName
+        this.code = pickLabel(goods?.code, this@toTempItemsOrders.goodsCode, keepPreorderLabels)
+        this.name = pickLabel(goods?.name, this@toTempItemsOrders.goodsName, keepPreorderLabels)
         this.unity = this@toTempItemsOrders.unity
         this.price = this@toTempItemsOrders.price
         this.totalT = this@toTempItemsOrders.totalT
@@ -30,7 +49,8 @@
         this.isWeightPrice = goods?.isWeightPrice ?: false
         this.goodsId = this@toTempItemsOrders.goodsRef
         this.indicatorId = this@toTempItemsOrders.indicatorRef
-        this.indicatorName = goods?.indicatorName ?: this@toTempItemsOrders.indicatorName // Keep original if goods is null
+        // Keeps the preorder's name if goods is null or the caller asked for the preorder's labels
+        this.indicatorName = pickLabel(goods?.indicatorName, this@toTempItemsOrders.indicatorName, keepPreorderLabels)
         this.orderId = orderId
         this.description = this@toTempItemsOrders.details + " \n" + this@toTempItemsOrders.suggestionStatus
         // Without goods, the item keeps whatever masterMin TempItemsOrders already holds.
